Ad impressions in the recommendation feed are counted when a banner item is filled with data, not when it comes on screen. An item prepared ahead of scrolling counts as shown even if the user never reaches it, while one that scrolls back without being filled again is not counted. Refilling an item already on screen with the same ad counts it twice. Count an impression each time an item carrying an ad enters the window, and when an item already there switches to another ad. Click reporting, the ad name and the position label stay as they are.

Today bind stores the bean in the banner field, loads the image, and straight after that calls trackAdShow with the bean's name and the position label. The comment above that call admits that a recycled holder bound again reports again. So the number we send is a count of bind calls, and a bind says only that the holder has data. It says nothing about whether the item is in the window.

RecyclerView separates the two in both directions. It can prefetch, which binds a holder before its view is added to the list, and that view may never be added if the user stops scrolling. It also keeps a few recently removed holders in a cache and puts them back at the same position without calling onBindViewHolder. The first case gives an impression nobody had, the second loses a real one. A third case is an in-place rebind of an item that stays on screen, which counts the same showing twice.

The event that matches a showing is the item view attaching to the window. I can listen for it inside the holder, with an attach state listener registered on itemView in the constructor. The adapter could instead forward onViewAttachedToWindow, but that would spread one holder's reporting over two classes. RecommendBannerAdapter creates this holder from an inflated layout and calls bind with the item's bean, and it can go on doing exactly that. Registering in the constructor matters: itemView keeps every attach listener it is given, so adding one per bind would multiply the reports.

Attachment alone leaves a gap. When a visible item is rebound in place, RecyclerView detaches the view from its parent only temporarily, so the window callback does not fire. If a different bean arrives that way, bind itself has to report it. I therefore compare the incoming bean with the banner field before overwriting it, and report from bind only when the bean differs and itemView.isAttachedToWindow() is true. Merely remembering the last reported bean would not do as the whole fix, because it would still count prefetched items and would swallow a genuine return to the screen.

Take an ad named "A". If its holder is prefetched and never attached, the present code sends one impression; afterwards it sends none. If it is bound once, attached, scrolled off into the cache and attached again without a bind, the present code sends one and the new code sends two, one per appearance. If it is attached and then rebound in place with the same bean object, the present code sends two in total and the new code one. If that in-place rebind brings a bean named "B" instead, both versions send "A" and then "B".

The null bean needs care, because bind returns early for it but the view may still attach afterwards. The shared reporting method reads the banner field and does nothing when it is null, so an item bound to null stays silent as it is now. The comparison is by reference, so a refresh that delivers a new bean object for the same ad to an attached item counts as another ad. I accept that, since I have no identifier in these lines that I could safely treat as the ad's identity. An update that swaps in a different holder also attaches a new view and reports again, much as its bind does today. The image loading and the click listener need no change.

A test should drive the holder with a stand-in for the tracker and pin down the counts: bind without attach gives zero, bind then attach gives one, detach and reattach gives a second, an attached rebind with the same bean adds nothing, and one with another bean adds one under the new name. Binding null and then attaching should give zero. The header comment and the one above the tracking call both describe reporting on bind, so they have to be rewritten with the behaviour. Whoever reads the figures should expect the totals to move, probably in both directions.

@@ -1,8 +1,11 @@
 /*
  * Shows one ad banner in the recommendation feed. bind loads the bean's image at screen width and
- * reports an ad impression. It then sets a click listener that opens the bean's link through the
- * Scheme router and reports the click. The listener captures the bean passed to that bind call, so
- * each rebind replaces it.
+ * sets a click listener that opens the bean's link through the Scheme router and reports the click.
+ * The listener captures the bean passed to that bind call, so each rebind replaces it.
+ *
+ * An ad impression is reported each time the item is attached to the window while it holds a bean,
+ * and when an item already in the window is bound to another bean. Binding an item that is not in
+ * the window reports nothing.
  */
 package com.fenvatia.haoqing.community.viewholder;
 
@@ -34,9 +37,23 @@
         // target width.
         imageWidth = DensityUtils.getScreenWidth(itemView.getContext());
         bannerView = itemView.findViewById(R.id.iv_bbs_ad_banner);
+        // Registered once per holder: a cached holder can return to the window without a new bind.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                trackShow();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to report; the next attach counts as a new impression.
+            }
+        });
     }
 
     public void bind(RecommendTabBannerBean bean) {
+        // Compared before the field is overwritten.
+        boolean beanChanged = bean != banner;
         banner = bean;
         // A null bean only clears the stored field; the image and click listener from the previous
         // bind stay on the view.
@@ -45,8 +62,11 @@
         }
         AppImageLoader.getInstance().loadImage(bean.getImgUrl(), bannerView, imageWidth, R.drawable.hotgroup_img_default
                 , R.drawable.hotgroup_img_default);
-        // An impression is reported on every bind, so a recycled holder bound again reports again.
-        SensorsTracker.getInstance().trackAdShow(bean.getName(), "推荐广告位");
+        // An item that is already in the window gets no attach callback for its new bean, so that
+        // impression is reported here. Otherwise the attach listener reports it.
+        if (beanChanged && itemView.isAttachedToWindow()) {
+            trackShow();
+        }
 
         bannerView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,4 +82,12 @@
             }
         });
     }
+
+    // Reports an impression of the bean currently held, if there is one.
+    private void trackShow() {
+        if (banner == null) {
+            return;
+        }
+        SensorsTracker.getInstance().trackAdShow(banner.getName(), "推荐广告位");
+    }
 }
